On the return deduction screen, auto-matching spreads the refund over unpaid orders in list order. If the user then changes the sort order, the old allocation stays, so the deduction no longer follows the list while matching is still on. Re-sorting should spread the refund again in the new order. If the user has adjusted the matched orders by hand, or matching is off, re-sorting must leave the choices alone.

Matching and sorting do not know about each other today. matchOrder spreads the refund money over the unpaid orders in list order and keeps isMatch as its state. The billSort click handler only calls updateData when more than one order is loaded, and it never looks at isMatch. The allocation is therefore tied to the order the list had when tvMatch was tapped. The only way to get an allocation for the new order is to turn matching off and on again.

Take a refund of 150 and three orders, newest first, that owe 100, 80 and 200. Matching gives 100 to the first, 50 to the second and nothing to the third. After a re-sort to oldest first, the order owing 200 is at the top, but under the present lines the 100 and 50 probably stay where they were, since the handler does nothing to them. With the new lines, the refund is spread again and the order owing 200 takes the whole 150.

Calling matchOrder from the click handler would not work, because it flips isMatch and would cancel the matching. I therefore keep the empty-list check and the flip in matchOrder and let the rest of its body become spreadMoney, which works from the current isMatch. That body already starts by taking earlier allocations back out of paid_price, so running it a second time does not count them twice. A new sortOrders calls updateData first and spreads afterwards, because the spread has to see the new list order. The call inside updateData itself would be a worse place, since that function also probably serves the initial load, where nothing has been matched yet.

The delicate case is a user who matches and then changes some rows by hand. isMatch remains true, so relying on it alone would overwrite those choices on the next sort. I remember the amounts the last match gave, with null for an unchecked order, and compare them before sorting. If the match gave 100, 50 and null, and the user unchecks the second order, the list reads 100, null, null, which differs, so sorting only reorders the rows. The comparison must happen before updateData, because the sort may reorder unPaidOrderList itself. After a repeated spread I record the amounts again, so the next sort compares against the right list. Using null rather than zero keeps a checked order with nothing to pay distinct from an unchecked one.

A test should pin down four cases: matching followed by a sort gives the 150 to the order now on top; a second sort returns to 100 and 50; a manual change after matching survives a sort; and a sort with matching off changes no allocation. It should also check that isMatch is still true after a sort, so that the next tap on tvMatch cancels the matching. How the adapter updates currentPaid on a manual tap still has to be checked, though a changed isChecked is enough for the comparison to notice.

@@ -58,6 +58,11 @@
      * Auto-matching state; matchOrder flips it and the tvMatch label follows it.
      */
     private var isMatch = false
+    /**
+     * What chosenAmounts returned right after the last auto-match; a difference means the user has
+     * changed the orders by hand since then.
+     */
+    private var matchedAmounts: List<Double?> = emptyList()
 
     override fun getLayoutId(): Int = R.layout.activity_return_choose_bill
 
@@ -80,7 +85,7 @@
             .throttleFirst(500, TimeUnit.MILLISECONDS)
             .subscribe({
                 if (unPaidOrderList != null && unPaidOrderList!!.size > 1) {
-                    updateData()
+                    sortOrders()
                 }
             })
         RxView
@@ -93,7 +98,7 @@
         unPaidAdapter.setTypeAndListener(true) { updateUI(unPaidAdapter.mMoneyConsumed.toDouble()) }
     }
 
-    // Toggles auto-matching: spreads the refund money over the unpaid orders in list order
+    // Toggles auto-matching
     private fun matchOrder() {
         // Only an empty loaded list returns early; while the list is still null, the toggle runs
         // over the empty item list.
@@ -101,6 +106,28 @@
             return
         }
         isMatch = !isMatch
+        spreadMoney()
+        matchedAmounts = chosenAmounts()
+    }
+
+    // Re-sorts the list; an auto-match the user has not changed by hand follows the new order
+    private fun sortOrders() {
+        // Compared before sorting, because the sort may reorder unPaidOrderList itself.
+        val followSort = isMatch && chosenAmounts() == matchedAmounts
+        updateData()
+        if (followSort) {
+            spreadMoney()
+            matchedAmounts = chosenAmounts()
+        }
+    }
+
+    // The amount allocated to each loaded order, null for an order that is not checked
+    private fun chosenAmounts(): List<Double?> =
+        unPaidOrderList.orEmpty().map { if (it.isChecked) it.getCurrentPaid() else null }
+
+    // Clears the allocation and, while isMatch is set, spreads the refund money over the unpaid
+    // orders in list order
+    private fun spreadMoney() {
         var moneyConsumed = BigDecimal.ZERO
         // Every earlier allocation is cleared first by taking each checked order's currentPaid
         // back out of paid_price, so turning matching off leaves the orders as loaded.
